On the user's own rank card, the rank number contradicts the text when the user is not on today's board. The text says 未上榜, while the number reads "null" or a figure such as 10000. Unranked users should see a plain dash there, so the card tells one consistent story.

The user card presents today's rank twice. The text in rankDistanceDescTextView treats a missing todayGuessMusicRank, or one of 10000 and above, as off the board and shows "未上榜，继续努力吧~". The number in rankNumTextView knows nothing of that rule: it calls toString() on the raw value. Kotlin accepts toString() on a null reference and returns the string "null", so nothing fails, but the user sees a wrong number.

With todayGuessMusicRank at 10000, the present lines put "10000" in the number and 未上榜 in the text. With null they put "null" beside the same text. Under the new lines both inputs give "-" next to the unchanged 未上榜 message. A rank of 3 still gives "3" and still takes the branch that builds the ranked text.

I want the decision made once, before the holder is filled, and used by both views. Testing the cutoff a second time at the number alone would fix today's symptom, but the two checks could drift apart later. So isRankedToday is true only for a non-null rank below 10000, which is the exact negation of the existing condition, and the text branch now tests its inverse. I prefer a dash to repeating 未上榜 in the number, because that view normally holds a few digits and is probably too narrow for words. Hiding the view would be another option, but it needs a matching restore for ranked users and could disturb the layout.

The number is assigned in both cases, so a card that is bound again after the user enters or leaves the board cannot keep the old value. The boundary deserves a test: 9999 should show "9999" with the ranked text, while 10000 and null should both show "-" with the unranked text. A second bind of the same holder, going from 10000 to 3, should replace the dash with "3".

@@ -280,8 +280,17 @@
             // Without user data the card stays visible but keeps whatever an earlier bind put into
             // it.
             val rankInfo = userRankInfo ?: return
+            // A missing rank, or one of 10000 and above, means the user is off today's board. The
+            // rank number and the text for today's rank share this check, so they always agree.
+            val todayRank = rankInfo.todayGuessMusicRank
+            val isRankedToday = todayRank != null && todayRank < 10000
             holder.apply {
-                rankNumTextView.text = rankInfo.todayGuessMusicRank.toString()
+                if(isRankedToday){
+                    rankNumTextView.text = todayRank.toString()
+                }else{
+                    //未上榜，不显示具体名次
+                    rankNumTextView.text = "-"
+                }
                 val options = RequestOptions.bitmapTransform(RoundedCorners(HBDisplayUtil.dp2Px(activity,16.66f).toInt()))
                 Glide.with(activity).load(rankInfo.avatar).apply(options).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(userLogoImageView)
@@ -324,7 +333,7 @@
                 }
 
                 //本期排名情况
-                if((rankInfo.todayGuessMusicRank ?: 10000) >= 10000){
+                if(!isRankedToday){
                     findViewById<TextView>(R.id.rankDistanceDescTextView).text= "未上榜，继续努力吧~"
                 }else{
                     // Same highlighting for today's rank, with the longer prefix deciding where
